In the bank picker, the search box only finds names typed in exactly the same letter case and lists matches in their loaded order, so an obvious hit can sit far down. Searching should ignore case and put names that begin with the typed text first.

When the search text changes, onTextChanged trims it into key. An empty key puts all of vm.keywordSuggestions into the adapter, and any other key keeps the names for which it.contains(key) is true. That call is case-sensitive, and filter preserves the order of vm.keywordSuggestions. A user who types in lower case can therefore miss a name stored in upper case, and a name that starts with the typed text can land below names that merely contain it somewhere.

Take the suggestions "XAB", "ABC" and "abd". Today the key "AB" gives "XAB" then "ABC" and drops "abd", while the key "ab" gives only "abd". With the new matching, both keys give "ABC", "abd", "XAB". The two names that begin with the key come first, in their loaded order, and the name that only contains it follows.

I keep the substring test and only relax its case, because restricting the search to prefixes would lose names that people find today by a middle part. Partitioning the filtered names is enough for the ranking. A full alphabetical sort would discard the loaded order, which probably means something to whoever supplies the list. The matching goes into a small private function beside the dialog code, so the TextWatcher callback stays short. The comment in the callback has to mention case and order as well, since it describes how matching works.

The empty-key branch stays as it is, so clearing the text still restores the complete list in its loaded order. A key without letters, such as digits or Chinese characters, finds the same names as before, and only their order can change. Because rows can now move, a tap must read its name from the adapter's current data and not from vm.keywordSuggestions; it probably does already, since filtering shifts positions too, but that still has to be checked. A test should pin down the example above for both spellings, the relative order inside each group, and a key that matches nothing and yields an empty list.

@@ -278,14 +278,15 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Matching is a trimmed substring test, so "  AB " filters on "AB". An
-                        // empty key restores the full list, and the clear button shows only while
-                        // the key is non-blank.
+                        // Matching is a trimmed substring test that ignores case, so "  AB "
+                        // filters on "AB" and also finds "abc". Names starting with the key come
+                        // first. An empty key restores the full list, and the clear button shows
+                        // only while the key is non-blank.
                         val key = (s?.trim() ?: "")
                         if (key.isEmpty()) {
                             adapter.setNewInstance(vm.keywordSuggestions.toMutableList())
                         } else {
-                            adapter.setNewInstance(vm.keywordSuggestions.filter { it.contains(key) }.toMutableList())
+                            adapter.setNewInstance(searchBanks(key))
 
                         }
                         fragmentBinding.firstImage.visibility = if (!key.isBlank()) {
@@ -334,4 +335,15 @@
         ).show(childFragmentManager)
     }
 
+    /**
+     * Returns the suggestions that contain key in any letter case. Names that start with key come
+     * before the other matches, and each group keeps the order of vm.keywordSuggestions.
+     */
+    private fun searchBanks(key: CharSequence): MutableList<String> {
+        val (leading, others) = vm.keywordSuggestions
+            .filter { it.contains(key, ignoreCase = true) }
+            .partition { it.startsWith(key, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
 }
